The once-a-day "third check" confirmation for the location and member-info user properties does not track which value is being confirmed. Three daily checks that each saw a different prefecture still register whichever one came last, and a day spent back in the already-registered prefecture leaves the partial count in place. The same applies to member info, where the value on the third day is registered however it varied before. Registration should only happen once the same value has been seen on three separate checks, and the count should start over whenever the observed value changes.

Both checks use one scheme. A check counts only if the stored checked-date differs from today. An int counter in "firebase_preferences" goes up by one per counted day. When the counter already reads 2, the property is registered and the counter goes back to 0. The counter is only a number, though. Nothing records what value it has been counting.

In checkLocationChange a day counts only when the looked-up prefecture differs from "key_last_prefectures". Take a stored "A" with lookups of "B", "C" and "D" on three days. The counter goes 0→1 and then 1→2, and on the third day "D" is set as "nt_location" after being seen once. The other hole is a return. Take lookups of "B", then "A", then "B", then "B". The "A" day fails the `!lastPre.equals(prefectures)` test, so the counter stays at 1. The third day raises it to 2, and "B" is registered on the fourth day after only two sightings in a row. The comment above the branch calls this "the third check". That holds only when every counted day returned the same prefecture.

checkMemberInfoChange has the same flaw with no comparison at all. Any day with isMemberState false counts, and "nt_info" gets whatever memberInfo holds on the third day. If memberInfo changes halfway through, the new value still rides on the old count.

The fix is to count sightings of one candidate value. I store the candidate next to the existing counter. When the observed value differs from the stored candidate, it becomes the new candidate and the count restarts at one. When it matches, the count goes up. On the third matching sighting the caller registers the value. The two checks share this logic exactly, so I put it in one private helper, confirmCandidate. It takes the candidate key, the counter key and the observed value, and it returns whether the threshold has been reached. A second small helper, clearCandidate, empties the candidate and zeroes the counter. The location check uses it when the looked-up prefecture equals the registered one.

I keep the existing counter keys "key_location_unchanged_count" and "key_info_unchanged_count", and I keep the existing date keys. The two new keys, "key_location_candidate" and "key_info_candidate", sit in the same "firebase_preferences" file, and I name them with constants. The threshold goes into a constant REQUIRED_CHECK_COUNT of 3. The helper's test is `cnt + 1 < REQUIRED_CHECK_COUNT`, which is the old `cnt < 2` written against the named count.

One alternative would compare only against the registered value, as the location check already does, and keep the bare counter. That cannot tell "B, C, D" from "B, B, B", so it does not fix the problem. Another would store a list of recent values per day. That is more state than the rule needs. A single candidate with a count expresses "the same value on three separate checks" exactly.

The new location flow works like this. The day gate `!lastDate.equals(currentDate)` now wraps everything. Inside it, a prefecture equal to lastPre clears the candidate. Any other prefecture goes through confirmCandidate, and on true the code sets "nt_location" and writes "key_last_prefectures" as before. The helper has already reset the counter, so the explicit reset leaves the branch. The LastLocationEvent is still logged on every successful parse. The checked-date write still runs after parsing whether or not anything was counted. The comment about that write stays true.

Some examples under the new lines, with stored "A". "B" on three days gives 1, 2, then "B" registered and the counter back at 0, the same as today. "B", "C", "B" gives 1 with candidate "B", then 1 with candidate "C", then 1 with candidate "B", and nothing is registered, where the old code registered "B". "B", "A", "B", "B", "B" gives 1, then a cleared candidate, then 1, 2, and registration on the fifth day. After registering "B" the candidate stays "B". The next "B" day matches lastPre and clears it, so nothing goes stale.

In checkMemberInfoChange the `!lastMember.equals(currentDate) && !isMemberState` gate stays. Its body becomes a confirmCandidate call on memberInfo. On true it sets "nt_info" and then the payment type, with the same "FREE" fallback through TextUtils.isEmpty. The payment code keeps its indentation because the `if` it sits in moves but stays at the same depth. The trailing counter reset goes, since the helper does it. A stable memberInfo behaves as today: 1, 2, then registration, with the candidate kept, so the cycle repeats every third counted day just as the plain counter did. Values "X", "Y", "X" on three days now register nothing. Before, the third day registered "X".

The member check has no "last registered" comparison, and I do not add one. Today a stable value is registered again every third counted day. Stopping that would be a separate behaviour change that nothing here asks for. The event, the topic switch and the date write after the block do not change.

Migration deserves a thought. Existing installs have a counter but no candidate key, which reads as the default "". On the first counted check after the update, the observed value will almost surely differ from "", so the counter restarts at 1. A user who was one day from registration waits up to two more counted days. That seems acceptable. The only way to carry the old count over would be to trust a count whose value is unknown, and that is the problem being fixed. If an observed value were itself "", it would match the default and pick up the old count. memberInfo is non-null past the early return, and a prefecture name is probably never empty, so I accept that.

The comments need updating along with the code. The file header says each check registers "only on the third qualifying check", and I make it name the same-candidate rule and the location reset. The Javadoc of checkLocationChange says a differing state is registered on the third check, and I change it to the same new prefecture on three checks. The checkMemberInfoChange Javadoc and its inline "3回目の確認" comment gain the same-value condition. The example comments in both blocks get the new sequences.

A test should pin down five things. The same value on three separate days registers on the third. A different value on the middle day prevents registration and leaves the count at 1 for the new candidate. A return to the registered prefecture clears both candidate and counter. Two calls on one day count once. isMemberState true leaves candidate and counter untouched while still writing the date. Fresh installs should get exactly today's behaviour for a value that never changes.

@@ -3,7 +3,9 @@
  * and "app_info" shared preferences. recordFirstOpenInBackground runs logFirstOpen off the calling
  * thread. checkLocationChange looks up an address for a coordinate asynchronously, and
  * checkMemberInfoChange reads member info directly. Each of the two counts at most one check per
- * calendar day and registers a user property only on the third qualifying check. logMileage,
+ * calendar day and registers a user property only on the third check that saw the same candidate
+ * value; a different value restarts the count, and for the location a return to the registered
+ * prefecture drops the candidate. logMileage,
  * logStartButtonEvent and logAbTestFirstStart send one-off events, and the last is guarded by a
  * stored flag so it sends only once.
  */
@@ -50,6 +52,15 @@
  */
 public class StartupAnalytics {
 
+    /** 同じ値が何回確認されたらユーザープロパティを登録するか. */
+    private static final int REQUIRED_CHECK_COUNT = 3;
+
+    /** 登録候補として数えている都道府県の保存キー. */
+    private static final String KEY_LOCATION_CANDIDATE = "key_location_candidate";
+
+    /** 登録候補として数えている会員情報の保存キー. */
+    private static final String KEY_INFO_CANDIDATE = "key_info_candidate";
+
     /**
      * Logs an app-open event on every call. Only while "key_first_open" still reads its default
      * true does it also log "nt_first_open" and register the carrier. The flag is cleared before
@@ -87,7 +98,8 @@
 
     /**
      * 位置情報(住所)の都道府県が前回登録したものと異なるかを1日1回確認する.
-     * 異なる状態が3回目に確認されたら、その都道府県をユーザープロパティ登録.
+     * 同じ新しい都道府県が3回目に確認されたら、その都道府県をユーザープロパティ登録.
+     * 途中で別の都道府県や前回登録した都道府県が確認されたら数え直す.
      *
      * @param context コンテキスト
      * @param location 位置情報
@@ -126,28 +138,24 @@
                     String currentDate = DateUtils.getCurrentDateString(DateUtils.DateFormat.DATE);
                     String lastDate = SharedPrefsHelper.getStringPreference(context,
                             "firebase_preferences", "key_location_checked_date", "");
-                    // Counts only when the prefecture differs from the last registered one and
-                    // today has not been checked yet. Example: stored "A", lookups return "B" on
-                    // three different days: the counter goes 0→1, then 1→2, and on the third day
-                    // cnt is 2, so "B" is registered and the counter resets to 0.
-                    if (!lastPre.equals(prefectures) && !lastDate.equals(currentDate)) {
-                        // 前回の都道府県が異なれば存在チェック.
-                        int cnt = SharedPrefsHelper.getIntPreference(context,
-                                "firebase_preferences",
-                                "key_location_unchanged_count", 0);
-                        if (cnt < 2) {
-                            // 変化していても、3回目の確認までは更新しない.
-                            SharedPrefsHelper.setIntPreference(context,
-                                    "firebase_preferences",
-                                    "key_location_unchanged_count", cnt + 1);
-                        } else {
+                    // Counts at most once per day. A prefecture different from the last registered
+                    // one is counted as a candidate, and the count restarts whenever the candidate
+                    // changes. Seeing the registered prefecture again drops the candidate. Example:
+                    // stored "A", lookups return "B" on three different days: the counter goes
+                    // 0→1, then 1→2, and on the third day "B" is registered and the counter resets
+                    // to 0. With "B", "C", "B" on three days nothing is registered.
+                    if (!lastDate.equals(currentDate)) {
+                        if (lastPre.equals(prefectures)) {
+                            // 前回登録した都道府県に戻ったら、候補を破棄する.
+                            clearCandidate(context, KEY_LOCATION_CANDIDATE,
+                                    "key_location_unchanged_count");
+                        } else if (confirmCandidate(context, KEY_LOCATION_CANDIDATE,
+                                "key_location_unchanged_count", prefectures)) {
+                            // 同じ都道府県が3回目に確認されたら更新する.
                             AnalyticsLogger.setUserProperty("nt_location",
                                     prefectures);
                             SharedPrefsHelper.setStringPreference(context, "firebase_preferences",
                                     "key_last_prefectures", prefectures);
-                            SharedPrefsHelper.setIntPreference(context,
-                                    "firebase_preferences",
-                                    "key_location_unchanged_count", 0);
                         }
                     }
                     // Written whenever parsing succeeded, even if the prefecture matched, so any
@@ -182,6 +190,7 @@
 
     /**
      * 会員情報の変化のチェックを行う.
+     * 同じ会員情報が1日1回ずつ3回確認されたら登録する. 途中で異なる会員情報が確認されたら数え直す.
      *
      * @param context コンテキスト
      * @param isMemberState trueなら変化回数の確認と登録を行わない
@@ -194,25 +203,20 @@
             return;
         }
 
-        // 1日1回、会員情報の確認を行い、3回目の確認で会員情報を登録する.
+        // 1日1回、会員情報の確認を行い、同じ会員情報の3回目の確認で会員情報を登録する.
         String currentDate = DateUtils.getCurrentDateString(
                 DateUtils.DateFormat.DATE);
         String lastMember = SharedPrefsHelper.getStringPreference(context,
                 "firebase_preferences", "key_info_checked_date", "");
         // With isMemberState true the counting and property registration are skipped, but the
-        // event, topic switch and date write below still run. Example with false on three separate
-        // days: the counter goes 1, then 2, then "nt_info" and "nt_payment_type" are set and the
-        // counter resets.
+        // event, topic switch and date write below still run. The count follows one candidate
+        // value: a different memberInfo restarts it. Example with false and the same memberInfo on
+        // three separate days: the counter goes 1, then 2, then "nt_info" and "nt_payment_type"
+        // are set and the counter resets. With "X", "Y", "X" nothing is registered.
         if (!lastMember.equals(currentDate) && !isMemberState) {
-            int cnt = SharedPrefsHelper.getIntPreference(context,
-                    "firebase_preferences",
-                    "key_info_unchanged_count", 0);
-            if (cnt < 2) {
-                // 3回目の確認までは更新しない.
-                SharedPrefsHelper.setIntPreference(context,
-                        "firebase_preferences",
-                        "key_info_unchanged_count", cnt + 1);
-            } else {
+            // 同じ会員情報が3回目に確認されるまでは更新しない.
+            if (confirmCandidate(context, KEY_INFO_CANDIDATE,
+                    "key_info_unchanged_count", memberInfo)) {
                 AnalyticsLogger.setUserProperty("nt_info", memberInfo);
 
                 // 決済区分を登録する
@@ -225,9 +229,6 @@
                     AnalyticsLogger.setUserProperty("nt_payment_type", accessCode);
                 }
 
-                SharedPrefsHelper.setIntPreference(context,
-                        "firebase_preferences",
-                        "key_info_unchanged_count", 0);
             }
         }
 
@@ -252,6 +253,55 @@
     }
 
     /**
+     * 登録候補の値が確認された回数を数え、{@link #REQUIRED_CHECK_COUNT}回目の確認に達したかを返す.
+     * 候補と異なる値が確認されたら、その値を新しい候補として1回目から数え直す.
+     * 達したら回数を0に戻すが、候補はそのまま残す.
+     *
+     * @param context コンテキスト
+     * @param candidateKey 候補の値を保存するキー
+     * @param countKey 確認回数を保存するキー
+     * @param value 今回確認された値
+     * @return 同じ値が規定回数確認されたらtrue
+     */
+    private static boolean confirmCandidate(@NonNull final Context context,
+            @NonNull final String candidateKey, @NonNull final String countKey,
+            @NonNull final String value) {
+        String candidate = SharedPrefsHelper.getStringPreference(context,
+                "firebase_preferences", candidateKey, "");
+        int cnt = SharedPrefsHelper.getIntPreference(context,
+                "firebase_preferences", countKey, 0);
+        if (!candidate.equals(value)) {
+            // 候補が変わったら数え直す.
+            SharedPrefsHelper.setStringPreference(context, "firebase_preferences",
+                    candidateKey, value);
+            cnt = 0;
+        }
+        if (cnt + 1 < REQUIRED_CHECK_COUNT) {
+            SharedPrefsHelper.setIntPreference(context, "firebase_preferences",
+                    countKey, cnt + 1);
+            return false;
+        }
+        SharedPrefsHelper.setIntPreference(context, "firebase_preferences",
+                countKey, 0);
+        return true;
+    }
+
+    /**
+     * 登録候補と確認回数を破棄する.
+     *
+     * @param context コンテキスト
+     * @param candidateKey 候補の値を保存するキー
+     * @param countKey 確認回数を保存するキー
+     */
+    private static void clearCandidate(@NonNull final Context context,
+            @NonNull final String candidateKey, @NonNull final String countKey) {
+        SharedPrefsHelper.setStringPreference(context, "firebase_preferences",
+                candidateKey, "");
+        SharedPrefsHelper.setIntPreference(context, "firebase_preferences",
+                countKey, 0);
+    }
+
+    /**
      * マイル利用情報のログ送信
      *
      * @param info マイルユーザ情報
